When a production order is rebuilt from a Parcel, the same "was this null when written, and if so skip it" logic is spelled out by hand nine times inside one constructor call, and the size-then-elements loop six times. One slip in any copy shifts every later read, and the copies are hard to compare. Please rewrite the reading side so the rule for nullable values and the rule for nullable object lists are each stated once. The written format, the field order and the values read back, including null versus empty, must stay exactly as they are.

The reading side of this class passes its values positionally to the constructor, and wherever a nullable nested value comes up, the argument is a whole if expression. It reads an int, yields null when that int is 0, and otherwise reads the content. I count nine such arguments: six object lists, two single nested objects and one Boolean. They all express the same rule, yet each one states it afresh.

The six list arguments go further. After the presence int they create an ArrayList, loop from 0 until a freshly read size, add one rebuilt element per turn and end with the list as the value of the branch. Only two things differ between them, the element type and the call that rebuilds one element. Those two facts are what a reader needs, and they sit in the middle of nine or more lines of scaffolding.

This matters because a Parcel carries no field names. If one copy forgets the size, or reads content after a 0, nothing fails at that point; the next argument simply consumes the wrong int and everything after it is off. With the rule copied so many times, checking the reader means checking each copy by eye. I want one place that can be right or wrong for all of them.

So I put two small private helpers in the companion. readOptional reads the presence int and either returns null or runs the block it is given. readItems sits on top of it and adds the size and the element loop. Each argument in createFromParcel then shrinks to a line that says which kind of value it is and how its content is rebuilt, and the positional sequence becomes readable from top to bottom.

Take processNodes written with two nodes. The stream holds 1, then 2, then the two elements. The present expression reads 1, takes the else branch, reads 2 as the range end and adds two nodes. In the new code readOptional reads the 1, the block inside readItems reads the 2, and the loop calls createFromParcel on the node model twice. The ints are consumed in the same order and the result is the same two-element list.

The boundary between null and empty is the one I care about most. An empty statusItems is stored as 1 followed by 0, and a null one as a single 0. Today the first gives an empty ArrayList and the second gives null with no size read. With the helpers, the empty case passes the presence check, reads 0 as the size, skips the loop and returns the empty list; the null case returns before the block runs, so the next argument starts on its own presence int.

isNotResubmit deserves a separate look because its content is itself an int that may be 0. A stored false is 1 then 0, and the reader must not confuse that second 0 with absence. The block passed to readOptional evaluates readInt() != 0 only after the presence int has been accepted, so 1, 0 gives false, 1, 1 gives true and a lone 0 gives null. Any nonzero content still counts as true, as it does now.

Evaluation order is the other thing that has to hold. Kotlin evaluates the constructor arguments left to right, and a helper call in argument position runs to completion before the next argument starts. The range end in the for loop is still evaluated once, before the first element, so the size is read exactly once. I keep a short comment on that in the helper, since it looks like something that might be read on every turn.

I considered letting the platform do this with createTypedArrayList. That method expects a different layout, with a null list marked by a negative size and a presence marker before each element, so it would force a change on the writing side too. Replacing the handwritten code with generated parcelling has the same drawback. The format is supposed to stay put, so the helpers have to follow the layout that the comment in writeToParcel describes.

Another choice is passing a Parcelable.Creator to the list helper instead of a block. The present code rebuilds its elements in three styles: a direct call on the companion, parcelableCreator, and an explicit CREATOR. A block lets me keep every one of those calls exactly as it stands, without assuming how the other models expose their creators. I move the comment about these styles up to the start of the run of nested arguments, where it covers all of them.

I make both helpers inline. The blocks are tiny and used only here, so there is no reason to allocate function objects while unparcelling, and the nested call from readItems into readOptional inlines as well. The type parameter of readOptional stays unbounded, so that a creator declared with a nullable or platform return type is still accepted for the single nested objects, just as the present if expression accepts it.

I leave the statements in writeToParcel alone. They define the bytes, and keeping them untouched means there is a fixed reference to compare the new reader against. I only add a pointer from the layout comment there to readItems, so that someone altering the list layout knows where its counterpart lives. The file header gets a similar sentence, because it already warns that both sides have to move together.

Callers should notice nothing. The constructor, the public members and the CREATOR name keep their shape, the helpers are private, and the edit screen, which fills its status list from getUpdateCardStateList, asks for nothing that depends on how the reader is arranged. A Parcel written before this change reads back to the same model after it, since neither the number nor the order of the reads moves.

A test should round-trip three models: one with every nested value null, one with every object list empty, and one with two elements in each list and both nested objects present. Each should be run with isNotResubmit as null, false and true. It should also check that inWmsCoId, inWmsCoName and purchaseRunStatus come back with distinct values, because they follow the last helper call and would expose any drift. The nested models' own parcelling still has to be sound for that, which is probably the case but worth confirming there.

@@ -4,7 +4,8 @@
  * Two getters read cardState, and also reviewDate or lastCardState and isNotResubmit, to choose
  * which cut states or card-state changes to offer. writeToParcel and the CREATOR companion must
  * walk the fields in exactly the same order. Adding, removing or reordering a constructor property
- * means changing both of them.
+ * means changing both of them. The companion reads every nullable object list, nested object and
+ * Boolean through private helpers, which expect the presence and size ints writeToParcel writes.
  */
 package com.welsara.midappmodule.model.response.production
 
@@ -166,7 +167,8 @@
         dest.writeString(created)
         // A nullable object list is written as a presence int (0 for null, 1 otherwise), then a
         // size int, then each element's writeToParcel output in list order. An empty list writes 1
-        // then 0 and reads back as an empty list, not as null.
+        // then 0 and reads back as an empty list, not as null. readItems in the companion is the
+        // reading side of this layout, so the two must change together.
         if (processNodes == null) {
             dest.writeInt(0)
         } else {
@@ -298,85 +300,25 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    // A presence int of 0 means the list was null when written, so no size int
-                    // follows and none is read.
-                    null
-                } else {
-                    val processNodes = arrayListOf<ProductionOrderDetailNodeModel>()
-                    // The range end parcel.readInt() is evaluated once, which reads the size that
-                    // was written before the elements.
-                    for (i in 0 until parcel.readInt()) {
-                        processNodes.add(ProductionOrderDetailNodeModel.createFromParcel(parcel))
-                    }
-                    processNodes
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val statusItems = arrayListOf<ProductionOrderDetailStatusModel>()
-                    for (i in 0 until parcel.readInt()) {
-                        statusItems.add(ProductionOrderDetailStatusModel.createFromParcel(parcel))
-                    }
-                    statusItems
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val productItems = arrayListOf<ProductionOrderDetailItemModel>()
-                    for (i in 0 until parcel.readInt()) {
-                        // Element types are rebuilt through different creator styles (a companion
-                        // call, parcelableCreator or a CREATOR object). Each must read exactly
-                        // what that element's writeToParcel wrote.
-                        productItems.add(parcelableCreator<ProductionOrderDetailItemModel>().createFromParcel(parcel))
-                    }
-                    productItems
-                },
-                if (parcel.readInt() == 0) null else ProductionOrderDetailDesModel.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val logs = arrayListOf<ProductionOrderDetailLogModel>()
-                    for (i in 0 until parcel.readInt()) {
-                        logs.add(parcelableCreator<ProductionOrderDetailLogModel>().createFromParcel(parcel))
-                    }
-                    logs
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val inputDayItems = arrayListOf<ProductionOrderDetailGroupDayModel>()
-                    for (i in 0 until parcel.readInt()) {
-                        inputDayItems.add(ProductionOrderDetailGroupDayModel.createFromParcel(parcel))
-                    }
-                    inputDayItems
-                },
-                if (parcel.readInt() == 0) null else ProductionOrderDeliveryTimeInfoModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int reads back as true, which matches the 1 written for true.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val customFormulaColumns = arrayListOf<CustomFormulaColumnsModel>()
-                    for (i in 0 until parcel.readInt()) {
-                        customFormulaColumns.add(CustomFormulaColumnsModel.CREATOR.createFromParcel(parcel))
-                    }
-                    customFormulaColumns
-                },
+                // Nested types are rebuilt through different creator styles (a companion call,
+                // parcelableCreator or a CREATOR object). Each must read exactly what that type's
+                // writeToParcel wrote.
+                readItems(parcel) { ProductionOrderDetailNodeModel.createFromParcel(parcel) },
+                readItems(parcel) { ProductionOrderDetailStatusModel.createFromParcel(parcel) },
+                readItems(parcel) { parcelableCreator<ProductionOrderDetailItemModel>().createFromParcel(parcel) },
+                readOptional(parcel) { ProductionOrderDetailDesModel.createFromParcel(parcel) },
+                readItems(parcel) { parcelableCreator<ProductionOrderDetailLogModel>().createFromParcel(parcel) },
+                parcel.readString(),
+                readItems(parcel) { ProductionOrderDetailGroupDayModel.createFromParcel(parcel) },
+                readOptional(parcel) { ProductionOrderDeliveryTimeInfoModel.CREATOR.createFromParcel(parcel) },
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // Any nonzero int reads back as true, which matches the 1 written for true.
+                readOptional(parcel) { parcel.readInt() != 0 },
+                readItems(parcel) { CustomFormulaColumnsModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -391,5 +333,25 @@
         override fun newArray(size: Int): Array<ProductionOrderDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int that stands before a nullable value. 0 means the value was null
+        // when written, so nothing follows it and read is not run.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // Reads a nullable object list: the presence int, the size int, then each element in list
+        // order. A size of 0 gives an empty list, not null.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            return readOptional(parcel) {
+                val items = arrayListOf<T>()
+                // The range end parcel.readInt() is evaluated once, which reads the size that was
+                // written before the elements.
+                for (i in 0 until parcel.readInt()) {
+                    items.add(readItem())
+                }
+                items
+            }
+        }
     }
 }
